An EvaldStats snapshot stores its per-class data as parallel arrays. Flow factors are worse: each factor refers to its class through a short index into classNames and carries its tier in a separate array. Anyone who wants "the factor for class X on tier Y", or "the weight of class X", has to decode those arrays by hand, and it is easy to get wrong. The snapshot should answer these questions by class name directly. When nothing matches it should say so plainly rather than fail. The serialized form and existing field access must stay exactly as they are.

The class is a plain holder. Its constructor stores every array reference as given. The public fields are the whole interface apart from toString. The per-class arrays (projSpls, seenSpls, projUs, seenUs, weights) are implicitly indexed in the same order as classNames, but nothing in the class states that. The factor data is three parallel arrays: factors, factorClassIndices and factorTiers. Entry i is a factor for the class whose position in classNames is factorClassIndices[i], on the tier factorTiers[i].

I know from the program that the demand predictor walks the factor arrays in a loop, resolving evStats.classNames[evStats.factorClassIndices[i]] and reading evStats.factorTiers[i] alongside evStats.factors[i]. That is fine for a full sweep. But it means any consumer wanting a single value has to rebuild the same indexing logic. It must also get the null handling right for when the factor arrays were never supplied, and the constructor happily stores null for those.

What is missing is a small set of lookups that belong to this class, because only this class defines how the arrays relate. I want a way to find a class's position by name, the weight of a named class, the number of factor entries, and the factor for a named class and tier. These are read-only methods over the existing fields. Nothing is copied or cached, so the factor arrays, which are not final, are read as they stand at call time.

I considered a map from class name to index built in the constructor. That would add state to a Serializable class and change its serialized shape. It would also go stale if a caller swapped the mutable arrays afterwards. A linear scan is the honest choice here: the class lists are short, and the scan touches only fields that are already serialized. I also considered returning a small per-class view object, but that adds a type for what are, in practice, two or three questions.

For "not found" I return -1 from the index lookup, in keeping with the usual Java convention. The float and double lookups return Float.NaN and Double.NaN. NaN cannot be confused with a real factor or weight of 0, and the caller can test it with isNaN. Throwing would be wrong, because a missing class or tier is an ordinary situation for a consumer probing a snapshot from another gateway.

Edge cases matter because the arrays come straight from the caller. indexOfClass returns -1 if classNames or the requested name is null. getWeight also checks that weights is non-null and long enough for the index it found. getFactorCount returns 0 when factors is null. getFactor bounds its loop by the shortest of the three factor arrays, so a mismatch in their lengths cannot cause an index exception. A null tier name matches only a null entry in factorTiers. If classNames contains the same name twice, the first occurrence wins. That is a natural rule for a scan, and I state it in the doc comment. factorClassIndices holds shorts, and comparing them with an int index widens safely.

Here is an example. Take classNames {"gold","silver"}, factorClassIndices {1,0,1}, factorTiers {"web","web","db"} and factors {0.5, 0.8, 1.2}. Today a caller wanting silver on db writes its own loop, and gets 1.2 if it gets the indexing right. With the new lines, getFactor("silver","db") finds index 1 for silver. It skips entry 0 (tier web), skips entry 1 (class 0) and returns 1.2 from entry 2. getFactor("gold","db") finds index 0, but no entry pairs class 0 with db, so it returns NaN. With weights {2.0, 1.0}, getWeight("silver") gives 1.0 and getWeight("bronze") gives NaN.

A second example covers an absent factor set. If the constructor was given null for factors, the demand predictor already branches on evStats.factors == null. The new getFactorCount returns 0, and getFactor returns NaN without touching the null arrays.

Around the code, two comments need to say what the lookups rely on. The classNames field gets a note that the per-class arrays share its order. The existing comment on the mutable factor fields gets a sentence explaining the parallel layout and noting that lookups see any replaced arrays. The header comment gains a sentence about the lookup helpers. Nothing else changes. The constructor signature, the public fields, serialVersionUID and toString stay the same, so the controller that builds these objects still compiles, as does the cache that stores them and the sender that posts them.

A test should pin the examples above: a hit, a miss on tier, a miss on class, and a null factor set. It should also cover unequal factor array lengths, where entries beyond the shortest array are ignored rather than throwing. Two more cases belong in it: a duplicated class name resolving to its first position, and a null tier matching only a null tier entry. Finally, the test should replace factors after construction and check that getFactor reflects the new array.

@@ -4,6 +4,8 @@
  * optional factor arrays. The constructor stores every array reference as given, without copying,
  * so the caller must not modify those arrays afterwards. toString renders each array through
  * WsmmUtils.fmt for logging.
+ * Lookup helpers find a class's position, weight and per-tier factor by name, so callers need not
+ * decode the parallel arrays themselves.
  */
 package com.ibm.wsmm.common;
 
@@ -18,6 +20,10 @@
     public final String rqmId;
     public final long endMs;
 
+    /**
+     * Class names. projSpls, seenSpls, projUs, seenUs and weights are indexed in the same order,
+     * and factorClassIndices refers to positions in this array.
+     */
     public final String[] classNames;
 	public final double[] projSpls;
 	public final double[] seenSpls;
@@ -35,6 +41,9 @@
 	/**
 	 * noSpeeds and the three factor arrays are also mutable. The constructor overwrites them with
 	 * whatever it receives, including null.
+	 * The factor arrays run in parallel: entry i is the factor for the class at
+	 * classNames[factorClassIndices[i]] on the tier factorTiers[i]. The lookup methods read these
+	 * fields at call time, so they see any arrays assigned after construction.
 	 */
 	public boolean noSpeeds = false;
 
@@ -68,6 +77,55 @@
 		this.factorClassIndices = factorClassIndices;
 		this.factorTiers = factorTiers;
     }
+
+    /**
+     * Return the position of the named class in <code>classNames</code>, or -1 if it is absent.
+     * If a name occurs more than once, the first position is returned.
+     */
+    public int indexOfClass(String className)
+    {
+        if (classNames == null || className == null)
+            return -1;
+        for (int i = 0; i < classNames.length; i++) {
+            if (className.equals(classNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Return the weight of the named class, or <code>Double.NaN</code> if there is none. */
+    public double getWeight(String className)
+    {
+        int idx = indexOfClass(className);
+        if (idx < 0 || weights == null || idx >= weights.length)
+            return Double.NaN;
+        return weights[idx];
+    }
+
+    /** Return the number of factor entries, 0 when no factors were supplied. */
+    public int getFactorCount()
+    {
+        return factors == null ? 0 : factors.length;
+    }
+
+    /**
+     * Return the factor recorded for the named class on the named tier, or
+     * <code>Float.NaN</code> if no such entry exists. A null tier name matches only a null tier.
+     */
+    public float getFactor(String className, String tierName)
+    {
+        int classIdx = indexOfClass(className);
+        if (classIdx < 0 || factors == null || factorClassIndices == null || factorTiers == null)
+            return Float.NaN;
+        int n = Math.min(factors.length, Math.min(factorClassIndices.length, factorTiers.length));
+        for (int i = 0; i < n; i++) {
+            if (factorClassIndices[i] != classIdx)
+                continue;
+            if (tierName == null ? factorTiers[i] == null : tierName.equals(factorTiers[i]))
+                return factors[i];
+        }
+        return Float.NaN;
+    }
     
     public String toString()
     {
